The home grid test checks only how many apps appear, so a home tab that ignored the user's chosen app and listed everything in default order would still pass. Cover the ordering: an app the user has chosen must come first, even when its sort number is higher.

The home grid check ends at assertEquals(2, list.getAdapter().getItemCount()). That count says both apps arrived, but nothing about where they sit. A grid of HR then Leave and a grid of Leave then HR both give 2, so the user's choice could be dropped without this test noticing. The shared set-up probably chooses HR, which also has the lower sort number, so asserting the order in the existing test would not separate "chosen first" from "sorted first" either.

I therefore want a separate case that chooses the app which would otherwise come last. It stores an app set naming hr-leave before the activity opens, replacing whatever the set-up stored under that key. With sort numbers 7 for HR and 8 for Leave, plain sorting puts HR at 0 and Leave at 1, while honouring the choice puts Leave at 0 and HR at 1. Under the present count check both arrangements pass; under the new condition only the second does. The existing case keeps its own check and its data.

To find a place in the grid I reuse cell, which already lays the list out and finds the badge showing a title. The badge sits inside a row, so I ask the RecyclerView for the containing item view and then for its adapter position. Counting child views by hand would tie the answer to layout rather than to the adapter. When cell returns null the helper gives NO_POSITION, which equals neither 0 nor 1, so the condition simply stays unmet.

Timing is the main edge case. The app set probably loads separately from the apps, so the grid may briefly show the default order. Reading positions as soon as both rows exist could fail for that reason alone, so I wait on the order itself and map an unmet condition to null, as the existing wait does. If the order never settles, the wait times out and the test fails. Afterwards I still assert a count of 2, so that choosing Leave neither duplicates it nor brings in an extra cell.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void theUsersChosenAppComesBeforeTheOthers() {
+        // Leave has the higher sortId (8 against HR's 7), so only the app set can put it first.
+        server.store().put(AppCenterHandler.KEY_APP_SET,
+                JsonParser.parseString("[{appId:'hr-leave',appName:'Leave'}]"));
+        RecyclerView list = main().findViewById(R.id.app_list_home);
+        // Waits for the order itself, since the grid may fill before the app set is applied.
+        waitFor(() -> position(list, "Leave") == 0 && position(list, "HR") == 1 ? true : null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        System.out.println("home shows the chosen app Leave before HR");
+    }
+
+    @Test
     public void theParentAppListsItsChildAppsAndAChildOpensItsPage() {
         RecyclerView list = main().findViewById(R.id.app_list_home);
         // cell returns null until the adapter has items and a laid-out row shows "HR", so waitFor
@@ -161,6 +173,13 @@
         System.out.println("banner tap opens " + url);
     }
 
+    /** The adapter position of the cell showing that title, or NO_POSITION while there is none. */
+    private static int position(RecyclerView list, String title) {
+        View badge = cell(list, title);
+        return badge == null ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.findContainingItemView(badge));
+    }
+
     /** The grid cell (its badge image) showing that title, once laid out. */
     private static View cell(RecyclerView list, String title) {
         // Returns null while the adapter is missing or empty, which waitFor reads as not ready.
